Client code that wants to work with every Wiedervorlage attribute at once has no way to get them from this class. Building all grid columns, requesting every field, or checking that a record carries each key means copying the sixteen attribute keys by hand, and each new attribute then has to be added in several places. The two filter-value keys have the same problem. The class should also offer the record attributes, and separately the filter keys, as fixed, read-only collections in declaration order, so that callers can iterate over them and stay in sync automatically.

Right now the class is a flat set of public static final WebBeanType constants. The record attributes run from ID to OBJECT_ID. After them come the method name M_GET_NAME_FOR_OBJECT and the two filter keys, WIEDERVORLAGE_PERSON_ID and WIEDERVORLAGE_REF_OBJ_ID. Each constant can be reached on its own, but nothing groups them. A caller who wants "all attributes of a Wiedervorlage" has to list them itself, and that list silently drifts as soon as an attribute is added here.

The fix belongs in this class, because it is the one place that knows which keys form the record and which are only filter values. The header comment already makes that split. I want two public, unmodifiable lists: one with the sixteen record attributes in the order they are declared, and one with the two filter keys. I keep them separate on purpose. The filter keys are not fields of a record, so a caller building columns from the attribute list must not get them mixed in.

I could offer a lookup method by JSON name instead. That would mean reading the name back from a WebBeanType, and nothing here shows how to do that. Plain lists use only what the file already has, and a caller can still build a map from them. I could also use an array, but a public static final array can be changed by any caller. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size, read-only view that is safe to share. I pass an explicit type witness, Arrays.<WebBeanType<?>>asList, so the element type is WebBeanType<?> and not some inferred intersection of Long, String, Date and Boolean types. This needs imports for Arrays, Collections and List. java.util.Date is already imported from the same package.

Static initialisation order matters. Static final fields are initialised in textual order, so each list has to come after the constants it refers to. If it came before them, its simple-name references to those constants would not compile. I place the attribute list directly after OBJECT_ID and the filter list directly after WIEDERVORLAGE_REF_OBJ_ID. That keeps each list right next to its group and after every member of it. M_GET_NAME_FOR_OBJECT is a String method name, not a WebBeanType, so it belongs in neither list. Every existing constant keeps its name, type and value, so current callers see no change. The header comment describes what the class holds, so I add a sentence there about the two collections.

For example: today there is no expression that yields the attributes. After the change, ATTRIBUTES.size() is 16, ATTRIBUTES.get(0) is the same instance as ID, and ATTRIBUTES.get(15) is OBJECT_ID. FILTER_VALUES.size() is 2 and holds WIEDERVORLAGE_PERSON_ID and then WIEDERVORLAGE_REF_OBJ_ID. A call such as ATTRIBUTES.add(EMAIL) throws UnsupportedOperationException instead of changing shared state.

A test should check that both lists have exactly these sizes and orders, and that they contain no nulls. It should also check that neither list contains the other's keys, and that both reject changes.

One thing to keep in mind: every future attribute added to this class also has to be added to the list. I state this in the list's Javadoc so the next maintainer sees it right next to the declarations.

@@ -1,13 +1,17 @@
 /*
  * Gives client code typed access to the Wiedervorlage records declared in WiedervorlageDef. It
  * holds one WebBeanType per attribute, named after its JSON field, plus the data source id, the
- * name of one custom method and keys for the definition's two filter values.
+ * name of one custom method and keys for the definition's two filter values. The attribute keys
+ * and the filter keys are also collected, in declaration order, in two unmodifiable lists.
  */
 package de.belnevex.admileoweb.bereichsuebergreifend.shared.content.wiedervorlagen;
 
 import de.belnevex.context.shared.bean.WebBeanType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Date-valued keys are typed as java.util.Date, while WiedervorlageDef declares those attributes
@@ -54,10 +58,39 @@
     // jsontype: integer
     public static final WebBeanType<Long> OBJECT_ID = WebBeanType.createLong("objectId");
 
+    /**
+     * All attribute keys of a Wiedervorlage record, in declaration order. The filter-value keys
+     * are not part of this list. New attributes must be added here as well.
+     */
+    public static final List<WebBeanType<?>> ATTRIBUTES = Collections.unmodifiableList(Arrays.<WebBeanType<?>>asList(
+            ID,
+            BETREFF,
+            ERINNERUNGSTERMIN,
+            PERSON_ID,
+            PARENT_ID,
+            ICON_URL,
+            FOLDER,
+            PERSON_NAME,
+            EMAIL,
+            INITIATOR_ID,
+            INITIATOR_NAME,
+            FAELLIGKEITSTERMIN,
+            BESCHREIBUNG,
+            ERLEDIGT,
+            OBJECT_NAME,
+            OBJECT_ID));
+
     public static final String M_GET_NAME_FOR_OBJECT = "getNameForObject";
     // jsontype: integer
     public static final WebBeanType<Long> WIEDERVORLAGE_PERSON_ID = WebBeanType.createLong("wiedervorlagePersonId");
     // jsontype: integer
     public static final WebBeanType<Long> WIEDERVORLAGE_REF_OBJ_ID = WebBeanType.createLong("wiedervorlageRefObjId");
 
+    /**
+     * The keys of the definition's filter values, in declaration order.
+     */
+    public static final List<WebBeanType<?>> FILTER_VALUES = Collections.unmodifiableList(Arrays.<WebBeanType<?>>asList(
+            WIEDERVORLAGE_PERSON_ID,
+            WIEDERVORLAGE_REF_OBJ_ID));
+
 }
